A reply of this type is usable only when all six required fields arrive. If the server leaves out either result string, parsing throws, and the caller never gets to read RetCode, even though that is the field it checks first. When the check fails there is also no way to learn which fields were missing, only that the message is incomplete. I want a way to parse such a reply without the required-field check and then read the return code. I also want the message to name the required fields it lacks, and to enforce completeness later with an error that lists them.

Today there is exactly one way in from bytes: parseFrom, which goes through newBuilder().mergeFrom(data).buildParsed(). Its doc comment says that malformed bytes or a missing required field throw InvalidProtocolBufferException. The class doc marks fields 1 to 6 as required, so a reply that omits NormalResult or ExtendResult counts as incomplete and is rejected outright.

That is a problem for how this message is used. The request manager calls parseFrom on the response bytes and then checks getRetCode() == 0 before doing anything else. A non-zero code is the case where a server is most likely to skip the result strings, and it is exactly the case where the caller cannot see the code, because parsing has already thrown. The caller cannot tell a server-side failure from a malformed reply.

The second gap is diagnostic. isInitialized walks fields 1 to 6 with one has check each, stops at the first one missing, caches 0 and returns false. The nested ExtendInfo is checked the same way. The answer is a single bit of information. Nothing tells a caller that, for instance, NormalResult and ExtendResult were both absent while the four integers arrived.

For the first gap I plan a static parsePartialFrom(byte[]) that runs newBuilder().mergeFrom(data).buildPartial(). The builder's buildPartial already exists; the file header says it is what sets the package-private fields and presence bits. It probably returns AskUserParamResponse covariantly, as parseFrom's chain implies for buildParsed. mergeFrom still throws on malformed bytes, so partial parsing relaxes only the required-field check and nothing else. Fields that never arrived keep their presence bits clear. Their getters report whatever buildPartial hands over, which should be 0, empty strings and the default ExtraInfo if the builder starts from defaults, as is probable. parseFrom keeps its current behaviour and text exactly, so the existing caller is unaffected.

For the second gap I want one definition of "the required fields" that both isInitialized and the new reporting use, rather than two hand-written sequences of has checks that could drift apart. Next to bitField I add REQUIRED_FIELDS_MASK = 0x0000003f, covering bits for fields 1 to 6. I also add REQUIRED_FIELD_NAMES, holding the six names as they stand in the field comments: SdkVersion, RetCode, AppId, UserId, NormalResult, ExtendResult. Entry i belongs to bit 1 << i, which matches the existing rule that bit n-1 marks field n.

isInitialized then reduces its six has checks to one mask test: if (bitField & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK it caches 0 and returns false. The ExtendInfo check and its comment stay as they are, and so does the caching through memoizedIsInitialized. The result is identical for every bitField value. Six separate tests that each fail when a bit is clear are equivalent to one test that fails when any of those bits is clear. The only thing lost is the "stops at the first one missing" ordering, which had no observable effect, so I rewrite the doc comment to describe the mask test instead.

I considered keeping the has checks and giving getMissingFields its own copy of the list. I rejected that. A future required field would then need to be added in two places, and nothing would catch forgetting one. I also considered caching the missing-field list the way isInitialized caches its byte. The list is only wanted on the failure path, the message is read-only once built, and recomputing six bit tests is cheaper than holding a list on every instance.

getMissingFields loops over REQUIRED_FIELD_NAMES, adds each name whose bit is clear in ascending field number, and appends "ExtendInfo" when that field is present but fails its own isInitialized. It returns an unmodifiable list. The contract I want a test to pin down is that the list is empty exactly when isInitialized is true. Both paths read the same mask bits and the same nested check, so that holds by construction. The code uses fully qualified java.util names, matching how the file already spells com.google.protobuf types, so no import is needed.

Finally checkInitialized returns this when isInitialized passes, and otherwise throws InvalidProtocolBufferException. Its text reads "Message missing required fields: " followed by the names joined with ", ". A caller can take a partial parse, read RetCode, and then, on the success path, insist on a complete message with an error that says what was wrong. It throws the same exception type parseFrom declares, so callers that already handle parse failures need no new catch.

Take a reply carrying sdkVersion 1, retCode 7, appId 300 and userId 5 but no strings, so bitField is 0x0f. Under the present lines parseFrom throws and the 7 is lost. With the new code parseFrom still throws, but parsePartialFrom returns a message where getRetCode() is 7 and hasNormalResult() is false. 0x0f & 0x3f is 0x0f, not 0x3f, so isInitialized is false, and getMissingFields gives [NormalResult, ExtendResult]. checkInitialized on that message throws with "Message missing required fields: NormalResult, ExtendResult".

A second case has all seven bits set, 0x7f, but an ExtendInfo that is itself incomplete. The mask test passes, the nested check fails, isInitialized caches 0, and getMissingFields gives just [ExtendInfo]. When bitField is 0x3f or 0x7f and the nested message is complete, the list is empty, isInitialized is true as before, and checkInitialized returns the same instance.

The shared default instance has every bit clear, so getMissingFields names all six required fields and leaves out ExtendInfo, whose bit is clear too. I add that to the getDefaultInstance doc beside the existing note that isInitialized is false. The class doc gains a line pointing from the required-fields statement to the partial path. The parseFrom doc points to the alternative. The file header gains a sentence saying a reply can be parsed without the required-field check and can name what it lacks.

Nothing on the wire changes. writeTo and getSerializedSize still test each presence bit separately, so a partially parsed message serialises back with only the fields it had, in ascending order. Tests should cover that round trip, the two examples above, the default instance's six names, and parseFrom still throwing on the bitField 0x0f reply.

@@ -5,13 +5,16 @@
  * message is only read. Each string slot holds either a String or a ByteString and switches form
  * on demand, so the getters and serialization share one slot. isInitialized and getSerializedSize
  * each cache their first answer, which relies on no field changing once the builder hands the
- * message out.
+ * message out. A reply may also be parsed without the required-field check, and the message can
+ * name the required fields it lacks, so a caller can read RetCode even when the results are absent.
  */
 package cn.jj.valtenex.protocol;
 
 /**
  * Message type index 17 (SdkAskUserParamAck). NormalResult is result, ExtendResult resultSuffix.
- * Fields 1 to 6 are required.
+ * Fields 1 to 6 are required. parseFrom rejects a reply that lacks any of them; parsePartialFrom
+ * accepts it, getMissingFields names what is absent and checkInitialized enforces completeness
+ * afterwards.
  */
 public final class AskUserParamResponse extends com.google.protobuf.GeneratedMessage {
 	// Use AskUserParamResponse.newBuilder() to construct.
@@ -27,7 +30,8 @@
 	private static final AskUserParamResponse defaultInstance;
 	/**
 	 * The shared empty message has all presence bits clear, so every has method returns false and
-	 * isInitialized is false, while the getters return 0, empty strings and the default ExtraInfo.
+	 * isInitialized is false and getMissingFields names all six required fields, while the getters
+	 * return 0, empty strings and the default ExtraInfo.
 	 */
 	public static AskUserParamResponse getDefaultInstance() {
 		return defaultInstance;
@@ -47,6 +51,13 @@
 
 	// Bit n-1 marks field n as set.
 	int bitField;
+	// Presence bits of the six required fields, 1 to 6.
+	private static final int REQUIRED_FIELDS_MASK = 0x0000003f;
+	// Names of the required fields as they stand in the message definition, indexed by field
+	// number minus one, so entry i belongs to presence bit 1 << i.
+	private static final String[] REQUIRED_FIELD_NAMES = {
+		"SdkVersion", "RetCode", "AppId", "UserId", "NormalResult", "ExtendResult"
+	};
 	// required int32 SdkVersion = 1;
 	int sdkVersion;
 	public boolean hasSdkVersion() {
@@ -175,8 +186,8 @@
 	// -1 not yet checked, 0 incomplete, 1 complete
 	private byte memoizedIsInitialized = -1;
 	/**
-	 * Checks fields 1 to 6 in order and stops at the first one missing, caching 0. A message with
-	 * all six set and no ExtendInfo caches 1.
+	 * Checks that fields 1 to 6 are all set and then that a present ExtendInfo is complete, caching
+	 * 0 when either check fails. A message with all six set and no ExtendInfo caches 1.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -184,27 +195,8 @@
 			return isInitialized == 1;
 		}
 
-		if (!hasSdkVersion()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasRetCode()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasAppId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasUserId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasNormalResult()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasExtendResult()) {
+		// Every required presence bit must be set; getMissingFields reads the same bits.
+		if ((bitField & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
 			memoizedIsInitialized = 0;
 			return false;
 		}
@@ -216,6 +208,45 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Names every required field whose presence bit is clear, in ascending field number, and ends
+	 * with "ExtendInfo" when that field is present but its own isInitialized fails. The list is
+	 * empty exactly when isInitialized returns true. It is built on each call and cannot be
+	 * modified.
+	 */
+	public java.util.List<String> getMissingFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+			if ((bitField & (1 << i)) == 0) {
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+		if (hasExtendInfo() && !getExtendInfo().isInitialized()) {
+			missing.add("ExtendInfo");
+		}
+		return java.util.Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this message when isInitialized passes, and otherwise throws
+	 * InvalidProtocolBufferException whose text lists getMissingFields joined by ", ". Meant for a
+	 * message from parsePartialFrom once the caller has read what it needs, such as RetCode.
+	 */
+	public AskUserParamResponse checkInitialized() throws com.google.protobuf.InvalidProtocolBufferException {
+		if (isInitialized()) {
+			return this;
+		}
+		StringBuilder text = new StringBuilder("Message missing required fields: ");
+		java.util.List<String> missing = getMissingFields();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		throw new com.google.protobuf.InvalidProtocolBufferException(text.toString());
 	}
 
 	public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -296,10 +327,21 @@
 	}
 
 	/**
-	 * Malformed bytes or a missing required field throw InvalidProtocolBufferException.
+	 * Malformed bytes or a missing required field throw InvalidProtocolBufferException. Use
+	 * parsePartialFrom to read a reply that may lack required fields.
 	 */
 	public static AskUserParamResponse parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
 		return newBuilder().mergeFrom(data).buildParsed();
+	}
+
+	/**
+	 * Parses like parseFrom but hands back the message even when required fields are missing, so
+	 * a caller can still read RetCode from a reply that left out the result strings. Malformed
+	 * bytes still throw InvalidProtocolBufferException. Fields that never arrived report false
+	 * from their has methods, and getMissingFields names them.
+	 */
+	public static AskUserParamResponse parsePartialFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+		return newBuilder().mergeFrom(data).buildPartial();
 	}
 
 	public static AskUserParamResponseBuilder newBuilder() { return AskUserParamResponseBuilder.create(); }
